The 28-day moon calendar colours each day's stripes by type, but there is no way to follow one type through the month. Someone wondering when they next live as a projector has to pick one colour out of 28 mixed strips. Let the reader tap a type in the legend to single it out: stripes of other types fade, and days where that type closes nothing get the muted label. Tapping it again restores the full view. The choice should survive recreation, day details should still list everything, and printed output should always keep full colours.

The legend today is purely a key. `Legend` receives the set of types found among the loaded spans and shows a dot and a muted 11sp label for each one except the reflector. None of those entries reacts to a tap. In `DayRow`, `typeColors` maps every span straight to `typeColor(it.type)`, so every type has equal weight in every row. The label only says whether anything at all closes that day, because its colour depends on `spans.any { it.channels.isNotEmpty() }`.

That is enough to read one day but poor for reading the month. The likely question here is about a type: when does the Moon make me a manifestor, and how often? To answer it, the reader has to match one dot against up to 28 strips by eye, and the day labels do not help. The legend already lists the types that occur, apart from the reflector, so it is the natural place to ask the question, and no new control is needed.

I keep the picked type in `MoonTab`, because both the legend and the day rows need it. I hold it with `rememberSaveable`, since a choice that vanished on rotation would be annoying. `HdType` is an enum and therefore serializable, so it can be saved as it is, without a string key. Tapping a type sets it, tapping another type replaces it, and tapping the highlighted one goes back to null. Null is also the initial value, so the tab opens with every stripe in full colour, as it does now.

The saved value should not be used blindly. If the chart changes while the tab stays composed, the new spans may contain no span of the picked type. Every stripe would then be faded, and the legend would have no entry to tap to undo it. So I derive `highlight` from the saved pick only when the type is in `present`. Printing needs the same care: `LocalFoldsOpen` being true means everything is laid out for paper, where nobody can tap anything, so `highlight` is null there and the stripes keep their full colours.

The simplest alternative is to filter the other spans out before they reach the row. I don't want that, because a strip with its other stripes removed would claim that the Moon closes nothing in those hours, which is false. Fading keeps the shape of the day and still makes the picked type stand out. For the same reason I leave the day details alone: an opened day should keep explaining every closing in it, whatever is picked above.

To fade, I blend the type colour three quarters of the way towards `bg`, the strip's own background, rather than lowering the alpha. The result stays opaque if both colours are, so it does not depend on what is underneath, and anything that reads the colour as plain RGB gets the colour that is on screen. Compose already has `lerp` for `Color`, so this takes only an import. The list keeps one colour per span in the same order, so code that indexes it alongside `spans` still lines up.

The label has to follow the same rule as the stripes, or the two would contradict each other. Both ask whether a span counts under the current pick, so I put that into a small local function, `lit`, and use it in both places. With no pick `lit` is true for every span, so the label condition reduces to exactly the present one and the colours come out as before.

Take a day with a projector span from 01:00 to 04:00 and a generator span from 10:00 to 14:00, both closing channels. Under the present lines both get their full type colour and the label uses `Palette.text`. With projector picked, the first keeps `typeColor(HdType.PROJECTOR)`, the second becomes its colour moved 0.75 of the way to `bg`, and the label stays `Palette.text`. If the next day has only the generator span, its label is `Palette.text` today; with projector picked it turns to `Palette.textMuted` and its single stripe fades.

In the legend, the highlighted entry gets `Palette.text` and a semibold weight, while the rest stay muted at normal weight. The dots keep their full colours, since they are still the key. An 11sp label is a small thing to hit, so each entry gets 4dp of vertical padding inside the clickable area, which makes the legend 8dp taller. One case remains: a type can be in the legend though none of its spans closes a channel. Picking it fades the rest and mutes every label, which is a truthful answer, and a second tap clears it.

A test should pin down the toggle: no pick, pick projector, switch to generator, tap generator again, and end with no highlight. It should also check that the pick survives recreation, that a pick missing from the loaded spans has no effect, and that `LocalFoldsOpen` set to true gives full colours even with a pick saved. For a row, the useful assertions are the label colour on a day with the picked type and on one without it, plus unchanged colours when `highlight` is null.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,8 +128,15 @@
         ForSubscribers("Лунный календарь на 28 дней")
         return
     }
+    // Тип, выбранный в легенде; null — все полосы в полном цвете.
+    var pickedType by rememberSaveable { mutableStateOf<HdType?>(null) }
     // The legend only gets types that actually occur among the loaded spans.
-    Legend(spans.map { it.type }.toSet())
+    val present = spans.map { it.type }.toSet()
+    // A saved pick is ignored when no loaded span has that type, since the legend would offer no
+    // way to clear it, and when printing, where nothing can be tapped.
+    val highlight = if (LocalFoldsOpen.current) null else pickedType?.takeIf { it in present }
+    // Tapping the highlighted type clears the pick; tapping another type replaces it.
+    Legend(present, highlight) { t -> pickedType = if (t == highlight) null else t }
     HourScale()
     for (d in 0 until MoonMonth.DAYS) {
         val day = today.plusDays(d.toLong())
@@ -147,6 +155,7 @@
             date = day,
             isToday = d == 0,
             spans = inDay,
+            highlight = highlight,
             dayStart = from,
             dayEnd = to,
             now = now,
@@ -256,13 +265,15 @@
 
 /**
  * Draws one day's label and a timeline strip. spans are all spans overlapping the day; only those
- * that close channels get a stripe, clipped to [dayStart, dayEnd).
+ * that close channels get a stripe, clipped to [dayStart, dayEnd). When highlight is set, stripes
+ * of every other type are faded; null shows all of them in full color.
  */
 @Composable
 private fun DayRow(
     date: LocalDate,
     isToday: Boolean,
     spans: List<MoonSpan>,
+    highlight: HdType?,
     dayStart: Instant,
     dayEnd: Instant,
     now: Instant,
@@ -276,8 +287,15 @@
     val total = (dayEnd.epochSecond - dayStart.epochSecond).toFloat()
     val bg = Palette.channelEmpty
     val line = Palette.text
-    // Цвет типа для каждого интервала, по тем же индексам, что и spans.
-    val typeColors = spans.map { typeColor(it.type) }
+    // Интервал выделен, если в легенде ничего не выбрано или выбран именно его тип.
+    fun lit(m: MoonSpan) = highlight == null || m.type == highlight
+    // Цвет типа для каждого интервала, по тем же индексам, что и spans; невыделенные
+    // приглушены до фона полосы на три четверти.
+    val typeColors = spans.map { m ->
+        val color = typeColor(m.type)
+        // Blending towards bg instead of lowering alpha keeps the faded color opaque.
+        if (lit(m)) color else lerp(color, bg, 0.75f)
+    }
     Row(
         modifier.fillMaxWidth().clickable(onClick = onClick)
             .padding(vertical = 5.dp),
@@ -287,9 +305,11 @@
             if (isToday) ""
             else "$wd ${date.dayOfMonth} ${date.month.getDisplayName(TextStyle.SHORT, RU).trimEnd(*charArrayOf())}"
         val emphasis = if (isToday || openHere) FontWeight.SemiBold else FontWeight.Normal
-        // The label is muted when no span in this day closes a channel.
+        // The label is muted when no span in this day closes a channel or, with a type picked in
+        // the legend, when no span of that type does.
+        val active = spans.any { it.channels.isNotEmpty() && lit(it) }
         Text(
-            label, color = if (spans.any { it.channels.isNotEmpty() }) Palette.text else Palette.textMuted,
+            label, color = if (active) Palette.text else Palette.textMuted,
             fontSize = 12.sp, fontWeight = emphasis,
             modifier = Modifier.width(LABEL_WIDTH),
         )
@@ -422,10 +442,11 @@
 
 /**
  * Легенда лунного календаря — только типы, что встречаются в месяце
- * (без рефлектора: его полоса пустая).
- */
-@Composable
-private fun Legend(present: Set<HdType>) {
+ * (без рефлектора: его полоса пустая). Нажатие на тип вызывает [onPick];
+ * подпись типа [highlight] выделена.
+ */
+@Composable
+private fun Legend(present: Set<HdType>, highlight: HdType?, onPick: (HdType) -> Unit) {
     // REFLECTOR is dropped because typeColor gives it Palette.channelEmpty, the same color as the
     // strip background, so no stripe of that color is ever visible.
     val items = TYPE_ORDER.filter { it in present && it != HdType.REFLECTOR }
@@ -438,9 +459,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (t in items) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val isPicked = t == highlight
+            // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+            Row(
+                Modifier.clip(RoundedCornerShape(4.dp)).clickable { onPick(t) }
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Dot(typeColor(t))
-                Text(" ${shortType(t)}", color = Palette.textMuted, fontSize = 11.sp)
+                Text(
+                    " ${shortType(t)}",
+                    color = if (isPicked) Palette.text else Palette.textMuted,
+                    fontSize = 11.sp,
+                    fontWeight = if (isPicked) FontWeight.SemiBold else FontWeight.Normal,
+                )
             }
         }
     }
